Tidy up the post-message request class without changing what it does. The code that creates a fresh response and hands it to the base class is written out twice, once when the request is built and once when it is cancelled, so the two copies can drift apart. The success check sets a flag and then overwrites it, the body builder has two return paths for what is one cached value, and the "ok" result text and the batch sizes are bare literals in the middle of the logic. URLs, bodies, results and the batch size set on success must stay exactly as they are.

The class has three jobs: build the URL for users/<id>/post_message, serialize the message map once and reuse that text, and react to the server's answer. Alongside those it has to keep two fields pointing at the same response object. The constructor does this with `_response = new PostMessageResponse(); response = _response;` and `cancel` repeats the same two lines, under a comment saying it constructs the response objects. The pair has to stay in step, with `_response` typed for this class and `response` probably the field the base adapter reads. If a later change touches one copy and not the other, a cancelled request could hand the base class a different object than the one `processResponse` inspects.

I want one private helper that does the reset, called from both the constructor and `cancel`. I prefer this to having the constructor call `cancel()`. Cancelling is a public operation that subclasses or the base class might give more meaning later, and a constructor that "cancels" reads oddly. A private method keeps the intent plain and cannot be overridden. `cancel` keeps its behaviour: it replaces the response and leaves `_json` alone, so the header comment about keeping the cached body stays true. I update the comment in `cancel` to say so, because it now only calls the helper.

`buildBody` returns the cached text early when it is non-empty, otherwise serializes and returns it. That is one value with two exits. I turn it into a single guarded assignment: if `PhoneUtil.isEmpty(_json)`, serialize into `_json`, then return `_json` in every case. The condition is the exact negation of the current early-return test, so the cases line up. Take a message map that serializes to some non-empty text T. The first call serializes and returns T. The second call sees a non-empty `_json` and returns T without serializing, which is what happens today. If serialization yields an empty string, today the second call serializes `_message` again, and under the new shape `isEmpty` is still true, so it serializes again too. The comment about empty serializations not being reused stays, folded into the comment on the guard.

`processResponse` starts with `success = false`, sets it to `true` inside the branch, and returns it. The flag is just the result of the comparison. I assign `success` straight from `_response.result.equals(...)` and call `setBatchSize` only when it is true. I deliberately keep the receiver as `_response.result` and do not flip the call to a constant's `equals`. Flipping it would quietly turn a null `result`, which throws today, into a plain `false`, and that is a behaviour change the task does not ask for. With result "ok", old and new both return true and set the batch size to 4096. With result "error", both return false and never touch the server post.

The literals "ok", 4096 and 1024 move into private static final constants in the internals section. I place them next to the new helper so the protocol word, the batch size applied on success and the body buffer capacity sit in one obvious spot. Their values stay exactly the same. The server's "ok" text is part of the protocol and must not change, 4096 is what the session's server queue is given on success, and 1024 is only the initial capacity handed to `JsonUtil.toJsonStringWithCapacity`. The constants are private, so nothing outside the class can come to depend on them.

Nothing public changes. `UserManager` constructs the request with a session, a name and a value map, and that constructor signature is untouched. `buildUrl` I leave alone entirely: it is already straightforward, and its comment about the token opening the query with '?' is accurate.

Edge cases are about preserving what exists. A cancel followed by a retry must still return the previously cached body. A null `_response.result` must still fail the same way. A non-empty `_json` must never be reserialized, even if `_message` is mutated afterwards, since callers probably rely on the body being stable across retries.

A test should pin down that after construction and after `cancel` the `response` field and the typed `_response` are the same fresh instance, and that a new instance replaces the old one on cancel. It should check that `buildBody` called twice returns the identical string and serializes only once for a non-empty result. It should also check that `processResponse` returns true and sets a batch size of 4096 for "ok", and returns false without touching the server post for any other result.

@@ -23,8 +23,7 @@
         _message = post;
         _json = null;
 
-        _response = new PostMessageResponse();
-        response = _response;
+        resetResponse();
     }
 
     @Override
@@ -57,14 +56,12 @@
     @Override
     public String buildBody()
     {
-        // An empty serialization is not reused, so the next call serializes _message again.
-        if (!PhoneUtil.isEmpty(_json))
+        // serialize to json only when nothing usable is cached yet; an empty serialization
+        // is not reused, so the next call serializes _message again
+        if (PhoneUtil.isEmpty(_json))
         {
-            return _json;
+            _json = JsonUtil.toJsonStringWithCapacity(_message, BODY_CAPACITY);
         }
-
-        // serialize to json
-        _json = JsonUtil.toJsonStringWithCapacity(_message, 1024);
 
         return _json;
     }
@@ -72,14 +69,12 @@
     @Override
     public boolean processResponse()
     {
-        boolean success = false;
+        // success or error
+        boolean success = _response.result.equals(RESULT_OK);
 
-        // success or error
-        if (_response.result.equals("ok"))
+        if (success)
         {
-            success = true;
-
-            _context.getServerPost().setBatchSize(4096);
+            _context.getServerPost().setBatchSize(OK_BATCH_SIZE);
         }
 
         return success;
@@ -88,14 +83,24 @@
     @Override
     public void cancel()
     {
-        // construct the response objects
-        _response = new PostMessageResponse();
-        response = _response;
+        // fresh response objects; the cached body is kept
+        resetResponse();
     }
 
     //
     // INTERNALS
     //
+
+    // construct the response objects
+    private void resetResponse()
+    {
+        _response = new PostMessageResponse();
+        response = _response;
+    }
+
+    private static final String RESULT_OK = "ok";
+    private static final int OK_BATCH_SIZE = 4096;
+    private static final int BODY_CAPACITY = 1024;
 
     private Session _context;
     private String _id;
